The single-call RSA encryption helpers repeat the same cipher setup and the same catch-and-print handling, so a future fix could reach one public method and miss another. Keep one implementation of that work. Every public method must keep its signature, results and null-on-failure behaviour.

encryptWithTransformation2 and encryptWithTransformation take the same three parameters and do the same work: get a Cipher for the transformation, initialise it with ENCRYPT_MODE and the public key, run one doFinal, and on any Exception print it and return null. encrypt adds a third layer. It calls encryptWithTransformation inside its own try, although that method already turns every Exception into null, so the outer catch has nothing left to handle.

I keep encryptWithTransformation as the one implementation, because encrypt already delegates to it and its name has no suffix. encryptWithTransformation2 becomes a plain call to it. Deleting the suffixed method would be shorter, but it is public and other code may probably call it, so its name and signature stay. A new private helper under both would only add a third name for the same body. The remark that one doFinal handles at most one block has to move with the code it explains, otherwise the surviving body loses the only hint about why long plaintext gives null.

Take a 1024-bit key with RSA/ECB/PKCS1Padding. A 100-byte plaintext gives 128 bytes from encryptWithTransformation2 today, and it still does through the delegate. A 200-byte plaintext makes doFinal throw, which today is printed once and returned as null; afterwards the same exception is caught and printed once in encryptWithTransformation and null comes back. A null publicKey fails in cipher.init and takes the same route. The printed stack trace gains one frame when the call enters through encryptWithTransformation2, which is the only visible difference.

A test should pin down that all three entry points return null for oversized plaintext and for an unknown transformation where one can be passed. It should compare successful output by decrypting it, since the padding is random and two ciphertexts of the same input differ. Errors that are not an Exception pass through both before and after.

@@ -60,17 +60,7 @@
      * @return 加密后的数据
      */
     public static byte[] encryptWithTransformation2(byte[] plainText, PublicKey publicKey, String transformation) {
-        try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // A single doFinal handles at most one block, so plaintext longer than the key allows
-            // throws here and yields null.
-            return cipher.doFinal(plainText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return encryptWithTransformation(plainText, publicKey, transformation);
     }
 
     /**
@@ -192,14 +182,8 @@
 
     //使用 RSA/ECB/PKCS1Padding 加密
     public static byte[] encrypt(byte[] plainText, PublicKey publicKey) {
-
-        try {
-            // Delegates to encryptWithTransformation, which already returns null on failure.
-            return encryptWithTransformation(plainText, publicKey, "RSA/ECB/PKCS1Padding");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Delegates to encryptWithTransformation, which already returns null on failure.
+        return encryptWithTransformation(plainText, publicKey, "RSA/ECB/PKCS1Padding");
     }
 
     public static byte[] encryptWithTransformation(byte[] plainText, PublicKey publicKey, String transformation) {
@@ -209,6 +193,8 @@
             //根据密钥，对Cipher初始化
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // A single doFinal handles at most one block, so plaintext longer than the key allows
+            // throws here and yields null.
             return cipher.doFinal(plainText);
 
         } catch (Exception e) {
